This class declares native calls for removing a single JSON effect, counting JSON effects, finding a filter's index and replacing a filter at an index. None of them can be reached from Java. Clips and tracks can therefore add JSON effects and clear all of them, but cannot count them or drop just one. They can add filters but cannot find where an attached filter sits or swap one in place, for example to change a LUT. Expose these operations with the same safety rules the existing methods follow: invalid objects, null filters and negative indexes never reach native code, and a filter that fails to attach is destroyed.

The class is the shared filter and JSON-effect surface for clips and tracks. Both extend it, and timeline code reaches it through a XavFilterOperations obtained per track and clip. Today the public side covers counting, fetching, adding and removing filters by list and index, plus adding, modifying and clearing JSON effects. Below that, the class already declares nativeGetIndexByFilter, nativeModifyFilter, nativeRemoveJsonEffect and nativeGetJsonEffectCount as private or public natives. No Java method calls any of them. The native layer can already do these things. The Java side just never offers them.

That gap forces awkward workarounds. To drop one JSON effect out of several, a caller has to clear everything and add back the ones it wants to keep. That loses their intensities and shifts the indexes that addJsonEffect handed out. To change a LUT, a caller must add a second lut filter through addLut3dFilter and then work out which index to remove. Nothing tells the caller where its filter ended up, so it can only guess with getFilterCount and getFilterByIndex. The natives exist for exactly these cases, so the work is to wrap them in the style of the rest of the class.

I wrap the natives instead of building the operations from existing calls. A Java-side "replace" built from removeFilter plus addFilter would move the filter to the end of the list. It would also need the isVideo flag, which a filter handed in by the caller does not carry. nativeModifyFilter takes just the object, an index and a filter, and nativeGetIndexByFilter just the object and a filter, so the native side already knows how to resolve them. Reimplementing that in Java would duplicate logic and get ordering wrong.

getFilterIndex(XavEditFilter) returns -1 for a null filter or an invalid object and otherwise returns whatever nativeGetIndexByFilter reports. -1 already means failure in getFilterCount and addJsonEffect, so callers can test for it the same way. I check null before invalidObject, matching the order addFilter uses. The native call takes no isVideo argument, so the index means whatever native code means by it. I do not claim more than that in the doc comment.

replaceFilter(int index, XavEditFilter filter) is the in-place counterpart of addFilter. It refuses a null filter, an invalid object and a negative index, in that order, then delegates to nativeModifyFilter. I make it final for the same reason addFilter is final. replaceLut3dFilter depends on its checks, and a subclass override could bypass them. The negative-index rule follows what modifyJsonEffect already does: refuse what is certainly wrong in Java and leave the upper bound to native code. No count call matches the list nativeModifyFilter indexes into, so I cannot check the upper bound here.

replaceLut3dFilter(int index, String lutData) mirrors addLut3dFilter deliberately. An empty lutData returns null, and a null one throws NullPointerException from isEmpty, exactly as addLut3dFilter behaves. It builds "fx_v_lut_3d" with the "lookup_res_path" parameter set the same way. If replaceFilter refuses, it logs and destroys the new filter, so a rejected filter never outlives the call. I also check for a negative index before creating anything. Otherwise a call like replaceLut3dFilter(-1, "a.cube") would create a native filter only to destroy it immediately. The log text follows the existing "Add filter 'lut 3d' is failed!" wording with "Replace" in its place, so the logs stay greppable.

One edge I leave alone is ownership of the filter being replaced. The Java code has never destroyed filters it removes through removeFilter, so releasing the replaced filter is probably native code's job here too. Destroying it from Java could double-free. replaceLut3dFilter destroys only the filter it created itself, and only when it failed to install it.

For JSON effects, getJsonEffectCount returns -1 on an invalid object and otherwise the native count. That is the same shape as getFilterCount. removeJsonEffect(int index) returns false for an invalid object or a negative index and otherwise defers to nativeRemoveJsonEffect. Its comment states the same index rule as modifyJsonEffect, so the two index-taking JSON calls are documented consistently. Whether later indexes shift down after a removal is native behaviour. The comment does not promise either way, and callers that keep indexes around should probably re-read the count afterwards.

An example under the present code: with a valid object, a caller that wants to drop the second of three JSON effects has no call to do it. clearJsonEffects() returns whatever the native clear returns and removes all three. With the change, removeJsonEffect(1) reaches nativeRemoveJsonEffect with index 1. removeJsonEffect(-1) returns false without a native call, just as modifyJsonEffect(-1, 0.5f) already does. On an invalid object, getJsonEffectCount() returns -1 and removeJsonEffect(0) returns false.

A second example: addLut3dFilter("a.cube") succeeds today and returns a filter f. Afterwards there is no way to learn its position. With the change, getFilterIndex(f) returns the native index, say i. replaceLut3dFilter(i, "b.cube") then creates a fresh lut filter and installs it through nativeModifyFilter. If the native call returns false, the new filter is destroyed and null comes back. getFilterIndex(null) is -1, and replaceFilter(0, null) is false without reaching native code.

Nothing existing changes behaviour. addFilter, addLut3dFilter, addFilterByName, removeFilter and the JSON modify and clear calls keep their checks, results and log texts. The native declarations stay exactly as they are, since the JNI symbol names hang on them. nativeClearJsonEffects, nativeModifyJsonEffects and nativeGetJsonEffectCount stay public. The uses in timeline code only obtain a XavFilterOperations and call existing methods, so they compile and behave as before. XavEditClip and XavEditTrack inherit the new methods. It still has to be checked that neither already declares a getJsonEffectCount, removeJsonEffect, getFilterIndex or replaceFilter with a conflicting signature.

The header comment says JSON effects are addressed by the index addJsonEffect returns. It also says the helpers create, route through addFilter and destroy on failure. That stays true, but it should now mention counting and single removal of JSON effects, index lookup, and replacement with its own destroy-on-failure rule. The addFilter doc comment names only the create-and-add helpers as relying on its checks. I extend it to point at replaceFilter as the equivalent guard for the replace path, so the comment does not suggest addFilter is the only gate.

Tests should pin down the Java-side guards, since they run without native code. On an invalid object, getFilterIndex, getJsonEffectCount, removeJsonEffect and replaceFilter must return -1, -1, false and false. A null filter must give -1 from getFilterIndex and false from replaceFilter. Negative indexes must give false from removeJsonEffect and replaceFilter and null from replaceLut3dFilter, with no filter created. An empty lutData must give null from replaceLut3dFilter. With a native layer present, a test should check that a failed replaceLut3dFilter returns null and leaves the previous filter at its index. Another should check that getFilterIndex on a filter returned by addFilterByName agrees with getFilterByIndex for that index.

@@ -3,7 +3,10 @@
  * m_internalObject, comes from XavObject. The isVideo flag picks which filter list a count, lookup
  * or removal works on, and JSON effects are addressed by the index addJsonEffect returns.
  * addLut3dFilter and addFilterByName create a XavEditFilter, route it through addFilter, and
- * destroy it when adding fails, so callers get either an attached filter or null. Calls on an
+ * destroy it when adding fails, so callers get either an attached filter or null. JSON effects can
+ * also be counted and removed one at a time. An attached filter's index can be looked up with
+ * getFilterIndex, and the filter at an index swapped through replaceFilter; replaceLut3dFilter
+ * creates its filter the way addLut3dFilter does and destroys it when replacing fails. Calls on an
  * invalid object return -1, null or false without reaching native code.
  */
 package com.lorvodex.library.videoedit;
@@ -25,6 +28,20 @@
             return null;
         }
         return nativeGetFilterByIndex(m_internalObject, isVideo, index);
+    }
+
+    /**
+     * Returns the index native code reports for an attached filter, or -1 for a null filter or an
+     * invalid object.
+     */
+    public int getFilterIndex(XavEditFilter filter) {
+        if (filter == null) {
+            return -1;
+        }
+        if (invalidObject()) {
+            return -1;
+        }
+        return nativeGetIndexByFilter(m_internalObject, filter);
     }
 
     public XavEditFilter addLut3dFilter(String lutData) {
@@ -53,6 +70,33 @@
         return filter;
     }
 
+    public XavEditFilter replaceLut3dFilter(int index, String lutData) {
+        // Mirrors addLut3dFilter: an empty lutData returns null and a null one throws
+        // NullPointerException. A negative index returns null before anything is created.
+        if (lutData.isEmpty()) {
+            return null;
+        }
+        if (index < 0) {
+            return null;
+        }
+
+        XavEditFilter filter = XavEditFilter.create("fx_v_lut_3d");
+        if (filter != null) {
+            filter.setParamStringValue("lookup_res_path", lutData, true);
+        }
+
+        if (!replaceFilter(index, filter)) {
+            Log.e("Filter", "Replace filter 'lut 3d' is failed!");
+            // Only the filter created here is destroyed; the one already at index is left to
+            // native code.
+            if (filter != null) {
+                filter.destroy();
+            }
+            filter = null;
+        }
+        return filter;
+    }
+
     public XavEditFilter addFilterByName(String filterName) {
         XavEditFilter filter = XavEditFilter.create(filterName);
 
@@ -80,6 +124,13 @@
         return nativeClearJsonEffects(m_internalObject);
     }
 
+    public int getJsonEffectCount() {
+        if (invalidObject()) {
+            return -1;
+        }
+        return nativeGetJsonEffectCount(m_internalObject);
+    }
+
     public boolean modifyJsonEffects(float intensity) {
         if (invalidObject()) {
             return false;
@@ -97,11 +148,23 @@
         }
 
         return nativeModifyJsonEffect(m_internalObject, index, intensity);
+    }
+
+    public boolean removeJsonEffect(int index) {
+        if (invalidObject()) {
+            return false;
+        }
+        // Same index rule as modifyJsonEffect: negative indexes are refused here and indexes past
+        // the last effect are left to native code.
+        if (index < 0) {
+            return false;
+        }
+        return nativeRemoveJsonEffect(m_internalObject, index);
     }
 
     /**
      * Being final, subclasses cannot bypass the null filter and invalid object checks that the
-     * create-and-add helpers rely on.
+     * create-and-add helpers rely on. replaceFilter is the matching guard for the replace path.
      */
     public final boolean addFilter(XavEditFilter filter) {
         if (filter == null) {
@@ -112,6 +175,24 @@
         }
         return nativeAddFilter(m_internalObject, filter);
     }
+
+    /**
+     * Replaces the filter at index with filter. A null filter, an invalid object or a negative
+     * index returns false without reaching native code. Final for the same reason as addFilter.
+     */
+    public final boolean replaceFilter(int index, XavEditFilter filter) {
+        if (filter == null) {
+            return false;
+        }
+        if (invalidObject()) {
+            return false;
+        }
+        if (index < 0) {
+            return false;
+        }
+        return nativeModifyFilter(m_internalObject, index, filter);
+    }
+
     public int addJsonEffect(String filterName) {
         if (invalidObject()) {
             return -1;
